When the treemap test fails, it says too little. A wrong answer from eq or compare ends in a bare assertion error that shows neither the two maps nor the number compare returned, and a wrong key list or lookup does not show what the map held. Everything also sits in one test, so an early failure hides whether the reversed comparator or the map Eq and Ord still work. Failures should show the maps' pairs and the actual compare result, and the three areas should pass or fail separately. Every present check must stay as strict.

The checks in this class are sound, but they are poor at explaining themselves. The eq checks are assertTrue and assertFalse around the result of eq.invoke, and two of the compare checks are assertTrue around a less-than or greater-than test. When one of those fails, JUnit has only a boolean to work with, so the report is an assertion error with no text. Whoever reads it has a line number and nothing else.

Take the check that m sorts before other. By the comment beside it, m holds the pairs 1=10, 2=21, 2=20 and other holds 1=10, 2=22. If compare wrongly returned 1, the present code would evaluate 1 < 0, get false, and fail silently. The number 1 is lost, and so are the two maps. With the new check the same result reads "sign of compare, which gave 1 for [1=10, 2=21, 2=20] and [1=10, 2=22]", followed by JUnit's own expected -1 but was 1. That is enough to tell an inverted order from a comparison that stopped at the wrong pair.

The list checks are better off, because assertEquals prints both lists, but they still leave out the map. If the keys of m came back as [2, 1], today's message gives the expected [1, 2] and the actual [2, 1]. It does not say whether the map itself holds its pairs in that order or whether only Pkeys reads them wrongly. Putting the pairs in front of the message separates those two causes at a glance. The same goes for the lookup of key 2, where seeing 2=21 and 2=20 in the map tells me whether the values were stored wrongly or found wrongly.

The means to print a map is already here. The entries helper turns a map into "k=v" strings in toList order, and the first test compares its output with an expected list. I reuse it for the messages instead of concatenating the TreeMap directly. The values are ConsCell objects, and I would have to check how those print; entries demands each key and value, so its text is known to be readable.

I put the messages into three small helpers, one each for keys, eq and compare, because each wording is needed at least twice. Writing the text at every call would bury the expected values under string building, and the compare check needs a local variable so that the result can be both reported and judged without invoking compare twice. The lookup happens once, so its message stays inline. The entries check needs no message, since its expected and actual lists are already the pairs.

Strictness needs care in the compare helper. I compare Integer.signum of the result with an expected sign of -1, 0 or 1. A sign of 0 comes only from a result of 0, so that case is as tight as the present equality with 0. A sign of -1 is exactly a result below 0, and a sign of 1 is exactly a result above 0. I don't demand the literal values -1 and 1 from compare, because the present checks ask only for the direction and a comparator is free to return any magnitude.

For eq, the helper takes the expected boolean and uses assertEquals, so both the true and the false case go through one path and the message shows the expected and actual values. assertFalse then has no use left in the class, and its import goes with it. assertTrue stays for the empty map, where the nil check keeps its form and only gains a sentence saying that an empty map should have no keys.

The other weakness is the single test method. JUnit stops a method at its first failed assertion, so a wrong lookup on m means the descending comparator and the Eq and Ord checks never run. One red test called buildReadAndCompare then says nothing about the rest. The class comment already names these as separate concerns, so I split the method along that seam: building and reading, the given comparator, and Eq with Ord.

The split costs one repeated construction. The Eq and Ord part uses m, which is built at the top of the first part, so the third test builds it again from the same pairs in the same order: (2, 20), (1, 10), (2, 21). That order matters, because key 2 has to end up holding [21, 20] to match the map called same. A shared static field would avoid the repetition, but it would tie the tests together again, and the input is short enough to read in place.

One consequence I accept is that JUnit 4 takes its message as a ready string, so entries runs even when the check passes. On maps of two or three keys that cost is nothing. It also means that if PtoList itself threw, the key check would end with that exception before it looked at the keys. The stack trace would still point at PtoList, which is the right place to look, so I see no reason to add a catch around it.

What the tests pin down is the same as today: the same keys, pairs, lookup values, equalities and signs for the same maps. Three test names replace one, which matters only to someone who runs the old name by hand. The grammar setup probably runs once for the whole class, so the extra methods should need nothing of their own. I also extend the class comment by a sentence, so that the next person adding a check knows to report the pairs too.

@@ -2,12 +2,12 @@
  * Builds treemaps from key and value pairs and checks keys, entries, lookups, a reversed
  * comparator, and the Eq and Ord of whole maps. A map is a TreeMap from each key to the list of
  * its values, so a key given twice keeps both values. All maps use the one Integer Ord except the
- * one built with emptyWith.
+ * one built with emptyWith. Checks on the keys, lookups, eq and compare of filled maps report the
+ * pairs of those maps when they fail.
  */
 package silver.util.treemap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,17 +57,44 @@
 		return out;
 	}
 
+	/** Checks the keys of a map, in order. A failure also shows the pairs of the map. */
+	private static void assertKeys(final List<Integer> expected, final TreeMap<Object, ConsCell> m) {
+		assertEquals("keys of the map " + entries(m), expected, Pkeys.invoke(ctx, m).toList());
+	}
+
+	/** Checks what eq gives for two maps. A failure also shows the pairs of both. */
+	private static void assertEq(final NodeFactory<Boolean> eq, final boolean expected,
+			final TreeMap<Object, ConsCell> a, final TreeMap<Object, ConsCell> b) {
+		assertEquals("eq of " + entries(a) + " and " + entries(b),
+				expected, eq.invoke(ctx, new Object[] {a, b}, null));
+	}
+
+	/**
+	 * Checks the sign (-1, 0 or 1) of what compare gives for two maps. A failure also shows the
+	 * number itself and the pairs of both.
+	 */
+	private static void assertCompareSign(final NodeFactory<Integer> compare, final int expectedSign,
+			final TreeMap<Object, ConsCell> a, final TreeMap<Object, ConsCell> b) {
+		final int result = compare.invoke(ctx, new Object[] {a, b}, null);
+		assertEquals("sign of compare, which gave " + result + " for " + entries(a) + " and " + entries(b),
+				expectedSign, Integer.signum(result));
+	}
+
 	@Test
-	public void buildReadAndCompare() {
+	public void buildAndRead() {
 		// A repeated key keeps both values, the later one first.
 		final TreeMap<Object, ConsCell> m = PfromList.invoke(ctx, ord, pairs(2, 20, 1, 10, 2, 21));
 		// From (2, 20), (1, 10), (2, 21) the keys are 1 and 2. Key 2 holds [21, 20], since each
 		// new value goes in front of the earlier one.
-		assertEquals(Arrays.asList(1, 2), Pkeys.invoke(ctx, m).toList());
+		assertKeys(Arrays.asList(1, 2), m);
 		assertEquals(Arrays.asList("1=10", "2=21", "2=20"), entries(m));
-		assertEquals(Arrays.asList(21, 20), Plookup.invoke(ctx, 2, m).toList());
-		assertTrue(Pkeys.invoke(ctx, Pempty.invoke(ctx, ord)).nil());
+		assertEquals("values of key 2 in the map " + entries(m),
+				Arrays.asList(21, 20), Plookup.invoke(ctx, 2, m).toList());
+		assertTrue("an empty map should have no keys", Pkeys.invoke(ctx, Pempty.invoke(ctx, ord)).nil());
+	}
 
+	@Test
+	public void keysFollowGivenComparator() {
 		final NodeFactory<Integer> descending = new NodeFactory<Integer>() {
 			@Override
 			public Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
@@ -80,8 +107,12 @@
 		};
 		// The descending comparator gives 3, 2, 1 whatever the order the pairs were added in.
 		final TreeMap<Object, ConsCell> d = Padd.invoke(ctx, pairs(1, 10, 3, 30, 2, 20), PemptyWith.invoke(ctx, descending));
-		assertEquals(Arrays.asList(3, 2, 1), Pkeys.invoke(ctx, d).toList());
+		assertKeys(Arrays.asList(3, 2, 1), d);
+	}
 
+	@Test
+	public void eqAndOrdComparePairLists() {
+		final TreeMap<Object, ConsCell> m = PfromList.invoke(ctx, ord, pairs(2, 20, 1, 10, 2, 21));
 		// Eq and Ord compare the pair lists.
 		final Isilver_core_Ord_silver_util_treemap_Map_a0_a1 mapOrd = new Isilver_core_Ord_silver_util_treemap_Map_a0_a1(ord, ord);
 		final NodeFactory<Boolean> eq = mapOrd.getSuper_silver_core_Eq().getMember_eq();
@@ -89,12 +120,12 @@
 		// Same pairs as m, so key 2 holds [21, 20] in both, eq holds and compare gives 0.
 		final TreeMap<Object, ConsCell> same = PfromList.invoke(ctx, ord, pairs(1, 10, 2, 20, 2, 21));
 		final TreeMap<Object, ConsCell> other = PfromList.invoke(ctx, ord, pairs(1, 10, 2, 22));
-		assertTrue(eq.invoke(ctx, new Object[] {m, same}, null));
-		assertFalse(eq.invoke(ctx, new Object[] {m, other}, null));
-		assertEquals(0, (int) compare.invoke(ctx, new Object[] {m, same}, null));
+		assertEq(eq, true, m, same);
+		assertEq(eq, false, m, other);
+		assertCompareSign(compare, 0, m, same);
 		// The pair lists [1=10, 2=21, 2=20] and [1=10, 2=22] first differ at 21 against 22, so m
 		// sorts before other and the reverse comparison is positive.
-		assertTrue(compare.invoke(ctx, new Object[] {m, other}, null) < 0);
-		assertTrue(compare.invoke(ctx, new Object[] {other, m}, null) > 0);
+		assertCompareSign(compare, -1, m, other);
+		assertCompareSign(compare, 1, other, m);
 	}
 }
